A DOWNLOAD_FILE link that carries its content inline as a data URL only works for pictures. A base64 PDF or CSV decodes correctly, but ends in the "Unable to download" toast because the bytes are not an image. Inline base64 content that declares a non-image type should be saved to Downloads unchanged, with an extension matching that type, or `.bin` when the type is not recognised. Anything that decodes as an image must still be saved as a PNG. Broken images, and data URLs that declare no type or are not marked base64, must still fail as they do today.

The inline branch of `resolve` holds the decoded payload in `pureBytes` and hands it straight to `BitmapFactory.decodeByteArray`. Whatever comes back goes to `saveBitmap` on a background thread. The comment above that call is frank about the consequence: bytes that are not an image give a null bitmap, and `saveBitmap` then reports failure. So the inline path is really an image path, although the feature it serves is about downloading files in general.

Take `data:application/pdf;base64,JVBERi0xLjQ=`. The payload is valid base64 and decodes to the eight bytes of `%PDF-1.4`. Under the present lines `decodeByteArray` returns null for them, `saved` becomes false, and nothing is written to Downloads. The content was in hand and intact; it is dropped only because it is not a picture. The URL even states what the content is, and the present lines never look at that statement.

The smallest useful step is to read the declared type and, when it names something other than an image, write the bytes exactly as they are. For the example the type is `application/pdf`, the platform's `MimeTypeMap` should give `pdf`, and the file is named with the current milliseconds followed by `.pdf`. The eight decoded bytes land on disk untouched, and `saved` is true once the stream has closed without an error.

I keep the bitmap attempt first and do not switch on the declared type alone. Today a payload labelled `application/octet-stream` that happens to be a JPEG decodes to a bitmap and goes to `saveBitmap`. If the label decided everything, that same link would start producing a different kind of file. Trying the bitmap first means every link that yields an image now keeps its result, and the new route only takes over where the outcome would otherwise be a certain failure.

A null bitmap is not enough on its own to justify writing raw bytes. A damaged payload under `image/png` also gives null, and saving it would tell the user that a download succeeded when the picture cannot be opened. So a type beginning with `image/` continues to `saveBitmap` with its null bitmap and fails as before. This also means SVG, which as far as I know `BitmapFactory` does not decode, remains unsupported. That is a limit I accept, since telling a valid vector image from a broken raster one is a separate matter.

The base64 marker needs checking too. Consider `data:text/plain,test`, which is plain text and not encoded at all. The word `test` happens to be legal base64 and decodes to three meaningless bytes. Today those bytes are not an image, so the link fails. Without a check on the marker, the new route would write the three bytes into a text file and call it a success. I therefore treat a header that does not end in `;base64` as declaring no usable type, which leaves that link failing.

Parsing the header is simple. I take the text before the first comma, lower-case it, and require both the `data:` prefix and the `;base64` ending. What lies between the prefix and the first semicolon is the type, so `data:text/csv;charset=utf-8;base64` gives `text/csv`. A header of `data:;base64` gives an empty string, which goes down the old path. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I would become a dotless letter and spoil both the comparison and the lookup.

The extension comes from `MimeTypeMap` and not from a table of my own. The platform already maintains that mapping, and a private list would cover only the types I thought of. The lookup returns null for a type it does not know. In that case I use `bin`: the user still gets the intact content and can rename it, which is better than refusing a download over a label.

A write can also fail halfway, for instance when storage runs out. The new path closes its stream through try-with-resources, prints the stack trace in the manner of the surrounding code, deletes the partial file and returns false. The deletion matters more here than it might seem: a truncated document sitting in Downloads under a plausible name would contradict the failure the user has just been told about.

A saved document should be indexed the same way a saved picture is, so both need the media scanner call that currently sits at the end of `saveBitmap`. Copying it would leave two identical listeners to keep in step. I move it into a small `scanFile` helper that takes the file, and both save methods call it just before returning true. The scan still only logs the path and uri, so for images the returned value does not depend on it any more than it does now.

The type is read before the thread starts, next to the bitmap decoding, and captured as a final local. `url` is a field on the resolver, and if the same instance is probably used for more than one link, reading it inside `run` could pick up a later value. The file write itself stays on the background thread, and `saved` is still one boolean posted back through the main `Looper`, so the code reporting the result needs no new case. The file's opening comment and the one above the decode both describe an image-only path, so they have to be brought up to date.

A test should pin down the boundary between the two routes. The PDF example should produce one `.pdf` file holding exactly the eight decoded bytes. A valid PNG should still arrive as a `.png`, including when it is labelled `application/octet-stream`. Random bytes under `image/png`, the unencoded `data:text/plain,test`, and a payload with no declared type should each write nothing and report failure. An invented type such as `application/x-unknown-thing` should end in `.bin`.

@@ -1,9 +1,10 @@
 /*
  * Saves a file named by a DOWNLOAD_FILE URL into the public Downloads folder, and resolve always
  * returns null, so nothing is launched. It first checks the storage write permission and, if it is
- * missing, only requests it. Otherwise a data URL's base64 payload is decoded into a bitmap and
- * written as a PNG on a background thread, while any other URL is queued with the system
- * DownloadManager. Results reach the user only through toasts.
+ * missing, only requests it. Otherwise a data URL's base64 payload is saved on a background thread,
+ * as a PNG when it decodes to a bitmap and byte for byte when it does not and the URL declares a
+ * type other than an image. Any other URL is queued with the system DownloadManager. Results reach
+ * the user only through toasts.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.belravel.common.android.util.AbstractYcUrlResolver;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadFileResolver extends AbstractYcUrlResolver {
 
@@ -62,15 +65,22 @@
                     Toast.makeText(context, "Unable to download, Please try again later.", Toast.LENGTH_LONG).show();
                     return null;
                 }
-                // decodeByteArray returns null for bytes that are not an image, and saveBitmap
-                // then reports failure.
+                // decodeByteArray returns null for bytes that are not an image. Such bytes are
+                // saved as they are if the URL declares another type, otherwise saveBitmap
+                // reports failure.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(pureBytes, 0, pureBytes.length);
+                final String mimeType = getDeclaredMimeType(this.url);
                 new Thread() {
                     @Override
                     public void run() {
                         // File writing runs off the main thread, and only the result is handed
                         // back through the main Looper.
-                        final boolean saved = saveBitmap(bitmap, context);
+                        final boolean saved;
+                        if (bitmap == null && !mimeType.isEmpty() && !mimeType.startsWith("image/")) {
+                            saved = saveBytes(pureBytes, mimeType, context);
+                        } else {
+                            saved = saveBitmap(bitmap, context);
+                        }
                         // Toasts must be shown from the main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -133,10 +143,58 @@
             return false;
         }
 
-        // Asks the media scanner to index the new file. The callback only logs the path and uri
-        // and does not affect the returned value.
+        scanFile(imageFile, context);
+
+        return true;
+    }
+
+    /**
+     * Returns the lower-case type declared by a base64 data URL, or an empty string when the URL
+     * declares no type or is not marked as base64.
+     * Example: data:text/csv;charset=utf-8;base64,... gives text/csv.
+     */
+    private String getDeclaredMimeType(String dataUrl) {
+        String header = dataUrl.split(",")[0].toLowerCase(Locale.US);
+        if (!header.startsWith("data:") || !header.endsWith(";base64")) {
+            return "";
+        }
+        return header.substring("data:".length()).split(";")[0].trim();
+    }
+
+    /**
+     * Writes the bytes unchanged and returns true only after the file is closed. A failed write
+     * prints its stack trace, removes the partial file and returns false.
+     */
+    private boolean saveBytes(byte[] bytes, String mimeType, Context context) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            // The platform does not know this type, so the content gets a generic extension.
+            extension = "bin";
+        }
+
+        String fileName = System.currentTimeMillis() + "." + extension;
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(storageDir, fileName);
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
+
+        scanFile(file, context);
+
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to index the new file. The callback only logs the path and uri.
+     */
+    private void scanFile(File file, Context context) {
         MediaScannerConnection.scanFile(context,
-                new String[]{imageFile.toString()}, null,
+                new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -144,8 +202,6 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-
-        return true;
     }
 
     /**
